In CourseRatingBottomSheetViewModel, every detailed rating category is spelled out by hand in each place that deals with it: its stored choice, the skip check, the toggle in selectRating, the selector row and the undo check. A category missed in one of them would be shown but not counted, or stored but not shown, with nothing pointing at the mistake. Rework this so that the view model handles all categories through shared logic. The sheet must behave exactly as it does today, and the existing per-category index properties must stay readable and writable under their current names.

The detailed rating part of this view model keeps seven separate nullable Int properties, from upkeepOptionIndex to infoAccuracyOptionIndex. Each one holds a position in Option.values(), or null when the category has no choice. Nothing connects a property to its DetailedRating value, so every piece of logic that needs the connection writes it out again by hand.

For the six categories of the detailed step, that means five separate mentions each: the property, a condition in onSkipClicked, a branch in selectRating, a selector row in createUiState and a term in isUndoButtonEnabled. Info accuracy is absent from the skip condition on purpose and appears in the other four. The lines agree with each other today, so I am not chasing a wrong result. The weakness is that their agreement depends on careful copying.

The compiler helps with only part of this. The when in selectRating names all seven categories, and if DetailedRating is an enum, which it probably is, a missing branch there is an error. The skip condition, the list of rows and the undo condition are ordinary expressions, so a forgotten category compiles quietly. A category missing from the undo condition, for example, could hold the only choice on the sheet while the undo button stays disabled.

The root cause is that the category is encoded in a property name rather than being a value the code can look things up by. I therefore store the choices in one map, optionIndices, keyed by DetailedRating. The toggle, the row and both checks can then be written once against that map. A category without a choice simply has no entry, so the map never has to represent null.

The seven properties cannot simply disappear, though. They are internal rather than private, and CourseRatingMultiAction already works with a CourseRatingBottomSheetViewModel, so code elsewhere in the module probably reads or resets them by name. I keep each one as an internal var of type Int? and delegate it to its entry in the map through OptionIndexDelegate. Kotlin still generates a getter and a setter for a delegated property, so existing reads and assignments should need no change.

The delegate and selectRating both write through setOptionIndex. It removes the entry when the index is null and stores the index otherwise. This matters for the undo check, which becomes a test that optionIndices is not empty. If outside code assigns null to all seven properties, the map really is empty afterwards, and the undo button then depends only on overallRating and review, as it does now.

Toggling keeps its present rule. Suppose upkeep holds 2 and the option at index 2 is chosen again. Today index.takeIf { upkeepOptionIndex != index } gives null and the property becomes null. With the map, optionIndices[DetailedRating.UPKEEP] is 2, the same predicate fails, takeIf gives null and the entry is removed, so upkeepOptionIndex reads null. If the option at index 0 is chosen instead, both versions store 0. Index 0 is worth checking because it is a genuine choice and must not be confused with having none.

The detailed step also needs an explicit list of its six categories, in the order in which the rows are built now: upkeep, design, tee areas, signage, amenities, scenery. I put that list in the companion object as DETAILED_STEP_RATINGS, and both the rows and the skip check use it. I prefer this to deriving the list from every DetailedRating value, because info accuracy belongs to the review step and the declaration order of DetailedRating need not match the order on screen.

The difference between the two checks must survive. Take a sheet where only info accuracy is chosen, with index 1. Today the six conditions in onSkipClicked are all true, so the skip event is tracked, while isUndoButtonEnabled is true because infoAccuracyOptionIndex is not null. After the rework, none of the six listed categories has an entry, so the event is still tracked, and the map holds one entry, so undo is still enabled.

Rows come from a single helper, selectorRowState, which turns a category's index back into an Option. At present the six detailed rows use Option.values() and the info accuracy row uses Option.entries. Both give the same option for a valid index. I settle on Option.values(), because selectRating also computes the index from it, and because the detailed rows then keep the same array lookup if some other code ever assigns an index out of range. The comment in selectRating about the two sharing an order has to change with it.

There is one threading detail. Separate fields tolerate a read from another thread without structural problems, although the value may be stale. A plain hash map that is modified while another thread reads it gives weaker guarantees. Submission probably reads these indices off the main thread, and a tap could arrive in the meantime. I therefore use a ConcurrentHashMap, which suits a map that never stores null. I declare it as MutableMap, so the rest of the class relies only on ordinary map operations.

I also considered smaller steps, such as keeping the seven fields and adding a helper that maps a DetailedRating to its field. That still needs one when for reading and another for writing, and the undo check would still have to enumerate everything. The map removes those tables altogether. The price is that selectRating no longer has a branch per category for the compiler to check. In return, it handles any DetailedRating it receives, and undo counts that choice automatically.

Some manual work remains for a new category. It has to be placed on a step, which means an entry in DETAILED_STEP_RATINGS or a row of its own like the one for info accuracy, and it needs a named property only if other code wants one. That is a deliberate decision about where the category appears, rather than a set of copies that must agree. The comments on the properties also have to say that they now read and write optionIndices.

Tests should pin down the outcomes the sheet depends on. For each of the seven categories, choosing an option should set the matching index property, and choosing the same option again should return it to null. The detailed rows should come out in the present order, with the chosen option on the right row. A choice in any one of the six detailed categories should suppress the skip event, while info accuracy alone should not. Finally, assigning null through the properties should disable undo when overallRating is 0.0 and review is empty.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 
 /**
  * courseId, ratingId and eventSource are supplied per sheet through Factory.create; the other
@@ -64,17 +66,20 @@
     internal var isSubmitDisabled = false
 
     /** Detailed Rating Form **/
-    internal var upkeepOptionIndex: Int? = null
-    /**
-     * Like upkeepOptionIndex, each field holds a position in Option.values(), or null when that
-     * category has no choice. createUiState maps the index back to an Option.
-     */
-    internal var designOptionIndex: Int? = null
-    internal var teeAreasOptionIndex: Int? = null
-    internal var signageOptionIndex: Int? = null
-    internal var amenitiesOptionIndex: Int? = null
-    internal var sceneryOptionIndex: Int? = null
-    internal var infoAccuracyOptionIndex: Int? = null
+    /**
+     * The position in Option.values() chosen for each category. A category without a choice has no
+     * entry. The map is concurrent because submission may read it off the main thread.
+     */
+    private val optionIndices: MutableMap<DetailedRating, Int> = ConcurrentHashMap()
+
+    /** Each property reads and writes its category in optionIndices; null means no choice. */
+    internal var upkeepOptionIndex: Int? by OptionIndexDelegate(DetailedRating.UPKEEP)
+    internal var designOptionIndex: Int? by OptionIndexDelegate(DetailedRating.DESIGN)
+    internal var teeAreasOptionIndex: Int? by OptionIndexDelegate(DetailedRating.TEE_AREAS)
+    internal var signageOptionIndex: Int? by OptionIndexDelegate(DetailedRating.SIGNAGE)
+    internal var amenitiesOptionIndex: Int? by OptionIndexDelegate(DetailedRating.AMENITIES)
+    internal var sceneryOptionIndex: Int? by OptionIndexDelegate(DetailedRating.SCENERY)
+    internal var infoAccuracyOptionIndex: Int? by OptionIndexDelegate(DetailedRating.INFO_ACCURACY)
 
     /** Review Form **/
     internal var review = ""
@@ -107,13 +112,7 @@
         // Only the six categories of the detailed step are checked. Info accuracy is shown on the
         // review step, so a choice there does not block the event. With every category null, the
         // event fires with the course name; with only design set, it does not.
-        if (upkeepOptionIndex == null &&
-            designOptionIndex == null &&
-            teeAreasOptionIndex == null &&
-            signageOptionIndex == null &&
-            amenitiesOptionIndex == null &&
-            sceneryOptionIndex == null
-        ) {
+        if (DETAILED_STEP_RATINGS.all { optionIndices[it] == null }) {
             val courseName = course.name
             mixpanelAnalytics.track(
                 MixpanelEventName.SKIP_DETAILED_COURSE_RATING,
@@ -123,22 +122,35 @@
         refreshState()
     }
 
+    /** Backs a category's index property with its entry in optionIndices. */
+    private inner class OptionIndexDelegate(private val ratingType: DetailedRating) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int? = optionIndices[ratingType]
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            setOptionIndex(ratingType, value)
+        }
+    }
+
+    private fun setOptionIndex(ratingType: DetailedRating, index: Int?) {
+        // Null removes the entry, so an empty map always means that no category has a choice.
+        if (index == null) {
+            optionIndices.remove(ratingType)
+        } else {
+            optionIndices[ratingType] = index
+        }
+    }
+
+    /** The selector row of a category, with the option it holds or null. */
+    private fun selectorRowState(ratingType: DetailedRating) = DetailedRatingSelectorRowState(
+        detailedRating = ratingType,
+        selectedOption = optionIndices[ratingType]?.let { Option.values()[it] })
+
     fun selectRating(ratingType: DetailedRating, option: Option) {
-        // Option.values() and Option.entries share declaration order, so createUiState maps this
-        // index back to the same option.
+        // selectorRowState maps this index back to the same option.
         val index = Option.values().indexOf(option)
-        when (ratingType) {
-            // Choosing the option already held clears the category. If upkeep holds 2 and index 2
-            // comes again, takeIf fails and the field becomes null; choosing 0 instead stores 0.
-            // Every branch below toggles the same way.
-            DetailedRating.UPKEEP -> upkeepOptionIndex = index.takeIf { upkeepOptionIndex != index }
-            DetailedRating.DESIGN -> designOptionIndex = index.takeIf { designOptionIndex != index }
-            DetailedRating.TEE_AREAS -> teeAreasOptionIndex = index.takeIf { teeAreasOptionIndex != index }
-            DetailedRating.SIGNAGE -> signageOptionIndex = index.takeIf { signageOptionIndex != index }
-            DetailedRating.AMENITIES -> amenitiesOptionIndex = index.takeIf { amenitiesOptionIndex != index }
-            DetailedRating.SCENERY -> sceneryOptionIndex = index.takeIf { sceneryOptionIndex != index }
-            DetailedRating.INFO_ACCURACY -> infoAccuracyOptionIndex = index.takeIf { infoAccuracyOptionIndex != index }
-        }
+        // Choosing the option already held clears the category. If upkeep holds 2 and index 2
+        // comes again, takeIf fails and the entry is removed; choosing 0 instead stores 0.
+        setOptionIndex(ratingType, index.takeIf { optionIndices[ratingType] != index })
         refreshState()
     }
 
@@ -191,6 +203,16 @@
     }
 
     companion object {
+        /** Categories of the detailed step in display order; info accuracy is on the review step. */
+        private val DETAILED_STEP_RATINGS: List<DetailedRating> = listOf(
+            DetailedRating.UPKEEP,
+            DetailedRating.DESIGN,
+            DetailedRating.TEE_AREAS,
+            DetailedRating.SIGNAGE,
+            DetailedRating.AMENITIES,
+            DetailedRating.SCENERY,
+        )
+
         /** Builds the sheet state from the view model's current selections. */
         fun createUiState(vm: CourseRatingBottomSheetViewModel) : CourseRatingBottomSheetState {
             // Reads the fields directly when this runs inside the launched coroutine, so the
@@ -200,43 +222,17 @@
                 bottomSheetType = vm.bottomSheetType,
                 detailedRatingFormState = CourseDetailedRatingBottomSheetState(
                     courseName = vm.course.name,
-                    detailedRatingSelectorRowList = listOf(
-                        DetailedRatingSelectorRowState(
-                            detailedRating = DetailedRating.UPKEEP,
-                            selectedOption = vm.upkeepOptionIndex?.let { Option.values()[it] }),
-                        DetailedRatingSelectorRowState(
-                            detailedRating = DetailedRating.DESIGN,
-                            selectedOption = vm.designOptionIndex?.let { Option.values()[it] }),
-                        DetailedRatingSelectorRowState(
-                            detailedRating = DetailedRating.TEE_AREAS,
-                            selectedOption = vm.teeAreasOptionIndex?.let { Option.values()[it] }),
-                        DetailedRatingSelectorRowState(
-                            detailedRating = DetailedRating.SIGNAGE,
-                            selectedOption = vm.signageOptionIndex?.let { Option.values()[it] }),
-                        DetailedRatingSelectorRowState(
-                            detailedRating = DetailedRating.AMENITIES,
-                            selectedOption = vm.amenitiesOptionIndex?.let { Option.values()[it] }),
-                        DetailedRatingSelectorRowState(
-                            detailedRating = DetailedRating.SCENERY,
-                            selectedOption = vm.sceneryOptionIndex?.let { Option.values()[it] }))),
+                    detailedRatingSelectorRowList = DETAILED_STEP_RATINGS.map { vm.selectorRowState(it) }),
                 reviewFormState = CourseReviewBottomSheetState(
                     textFieldState =
                     FenviLinOutlinedTextFieldState(
                         value = vm.review,
                         label = vm.contextWrapper.context.getString(R.string.course_review_hint),
                     ),
-                    courseInfoAccuracyState = DetailedRatingSelectorRowState(
-                        detailedRating = DetailedRating.INFO_ACCURACY,
-                        selectedOption = vm.infoAccuracyOptionIndex?.let { Option.entries[it] }),
+                    courseInfoAccuracyState = vm.selectorRowState(DetailedRating.INFO_ACCURACY),
                     rating = vm.overallRating),
                 isSubmitButtonEnabled = !vm.isSubmitDisabled,
-                isUndoButtonEnabled = vm.upkeepOptionIndex != null ||
-                                vm.designOptionIndex != null ||
-                                vm.teeAreasOptionIndex != null ||
-                                vm.signageOptionIndex != null ||
-                                vm.amenitiesOptionIndex != null ||
-                                vm.sceneryOptionIndex != null ||
-                                vm.infoAccuracyOptionIndex != null ||
+                isUndoButtonEnabled = vm.optionIndices.isNotEmpty() ||
                                 vm.overallRating != 0.0 ||
                                 vm.review != "")
         }
